The notes and external ID form always opens blank, even when values were saved earlier. Users cannot see what is currently stored, and emptying a field before saving does nothing, so saved text can be replaced but never removed. The form should work as an editor of the saved values: each visible field opens with its stored text, and saving a field that the user has emptied clears that value. A field that is hidden or left unchanged must keep its stored value untouched. Field visibility, toolbar titles and closing after saving stay as they are.

The form only works in one direction today. setUpViews decides which of the two layouts is visible and which title the toolbar gets, but it never puts any text into edtTextNotes or edtExternalId. saveAndExit then copies a field into TortavikLensHelper.settings only when the field is not empty. The settings object is written here but never read, so the user has no way to see on this screen what is already stored.

The isNotEmpty checks in saveAndExit follow from that. Since the form opens blank, an empty field is ambiguous: it can mean that the user wants no text, or that the user did not touch the field. The present code picks the second meaning and keeps the stored value. That is the safe choice for a blank form, but it makes a saved entry impossible to remove from this screen.

So the two halves have to change together. If I only drop the isNotEmpty checks, opening the blank form and pressing save wipes both values. If I only fill in the stored text, the user can see it and delete it, but saving silently keeps it, which is more confusing than before. Once the field starts with the stored text, an empty field has one clear meaning, and saving it can clear the value.

Take stored notes of "Fragile" and a stored external ID of "A-17", with both flags on. Today both fields open blank. If the user types nothing or clears whatever they typed, and then saves, both isNotEmpty checks are false and the settings still hold "Fragile" and "A-17". With the new code the fields open showing "Fragile" and "A-17". If the user empties the notes and saves, the entered text "" differs from "Fragile", so notes becomes "", while "A-17" equals its stored value and is not written.

The second case I care about is a value that was never set. The getter may return null there; I infer that from nothing more than the nature of the setting, so I type the read as String? and treat null as an empty string for display and comparison. If the user leaves such a field blank and saves, "" equals "" and no write happens. The setting therefore stays null instead of turning into an empty string merely because someone opened the form.

That is why save compares the entered text with the stored text instead of writing every visible field unconditionally. An unconditional write would be shorter, but it would replace an unset value with "" on every blank save. Comparing also means that pressing save without any change leaves the settings exactly as they were, as a blank save does today.

For a deliberate clear I store the empty string rather than null. The present code only ever assigns a String to these properties, so I know that assigning one compiles, whereas null might not be accepted. Whatever sends the notes and external ID onwards should still be checked, because this form has never stored an empty string before and that code probably expects either real text or nothing.

Hidden fields need care as well. A field whose flag is off must not take part in saving at all, because the user can neither see nor change it. I keep a list called shownFields that holds only the fields whose flag is on, and both the loading and the saving go through that list. With collectExternalId off, the stored external ID is neither shown nor touched, whatever the user does with the notes.

I could add the new behaviour by writing a load branch and a save branch for each field by hand. Each field would then be spread over a visibility branch, a title call, a load and a save, and every one of those would have to repeat the flag check. I prefer a small private class, ExtraField, that ties together a field's flag, layout, input, title and access to the settings. createFields describes the two fields in one place, and the rest of the form iterates over them.

With that list in hand, the option counter in setUpViews is no longer needed, because the size of shownFields is the same number. The titles have to come out as they do now. One visible field uses its own title, two use tortavik_lens_add_extra_data_scanner, and none leaves the toolbar alone. The only difference is that with both flags on, setUpToolbar runs once instead of three times, and the last of those three calls already decided the title that the user sees.

Recreation of the view is the edge case that could go wrong. If the user is halfway through an edit and rotates the device, the stored text must not replace the unfinished entry. Android restores the saved state of views that have an id after onViewCreated returns, and an EditText saves its text, including an empty one. Loading the stored values inside onViewCreated therefore comes first, and the restored text overrides it. I put a comment at that call, because moving the load to a later lifecycle callback would break this.

When loading I also move the cursor to the end of the text. setText on an EditText leaves the cursor at the start, which is awkward when someone wants to add a word to an existing note. I use input.length() for the position, so it reflects the text that the field really holds.

For callers, nothing changes in how the screen is opened. ConfirmFragment calls NotesFragment.create() without arguments, and that signature stays. The comment on create says that everything else is read from preferences, which stops being true once the field values come from the settings, so it has to be corrected. The same goes for the header description of saveAndExit and the note on where preferences is read.

A test should pin down five things. A visible field opens with its stored text, and emptying it before saving stores an empty string. Saving without a change leaves both settings alone, including one that was never set. A hidden field keeps its stored value through a save. Finally, recreating the fragment with a half-typed entry keeps that entry rather than the stored text. The three toolbar cases, with one, both and neither flag on, are worth checking too, since the title selection is rewritten.

@@ -2,8 +2,9 @@
  * Shows a form for free-text notes and an external ID, with each field visible only when its
  * preference flag is on, and stores what the user typed in the shared TortavikLensHelper.settings.
  * onCreateView builds the preferences and the view binding. onViewCreated then uses both to choose
- * which fields and which toolbar title to show, and wires the save button. The bottom button and
- * the menu save item both lead to saveAndExit, which stores any non-empty entries, hides the
+ * which fields and which toolbar title to show, fills the shown fields with their stored values,
+ * and wires the save button. The bottom button and
+ * the menu save item both lead to saveAndExit, which stores any changed entries, hides the
  * keyboard and closes the screen through back().
  */
 package com.tortavik.lens.settings.notes
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import app.resource.ids.AppStrings
 import app.resource.ids.DrawableIds
 import app.resource.ids.IdResources
@@ -31,10 +33,39 @@
 
     private lateinit var binding: NotesLensBinding
     /**
-     * Assigned only when a context exists in onCreateView, and read only inside setUpViews'
-     * context guard.
+     * Assigned only when a context exists in onCreateView, and read only by createFields, which
+     * setUpViews calls inside its context guard.
      */
     private lateinit var preferences: AppPreferences
+
+    /** The fields whose preference flag is on; only these are loaded and saved. */
+    private var shownFields: List<ExtraField> = emptyList()
+
+    /**
+     * One field of the form. The title is the toolbar title used when no other field is shown.
+     */
+    private class ExtraField(
+        val shown: Boolean,
+        val layout: View,
+        val input: EditText,
+        val title: Int,
+        private val readStored: () -> String?,
+        private val writeStored: (String) -> Unit
+    ) {
+
+        fun load() {
+            input.setText(readStored().orEmpty())
+            input.setSelection(input.length())
+        }
+
+        fun save() {
+            val entered = input.text.toString()
+            // A value that was never set stays unset when its field is left blank.
+            if (entered != readStored().orEmpty()) {
+                writeStored(entered)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -49,6 +80,9 @@
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
         setUpViews()
+        // Must happen here: Android restores the text of a recreated view after onViewCreated, so
+        // an unfinished entry then replaces the stored value.
+        shownFields.forEach { field -> field.load() }
         setUpSaveButton()
     }
 
@@ -57,35 +91,39 @@
      */
     private fun setUpViews() {
         context?.let {
-            // Counts how many extra data fields are shown
-            var option = 0
+            val fields = createFields()
+            fields.forEach { field ->
+                field.layout.visibility = if (field.shown) View.VISIBLE else View.GONE
+            }
+            shownFields = fields.filter { field -> field.shown }
 
-            if (preferences.collectNotes) {
-                option += 1
-                binding.edtTextNotesLyt.visibility = View.VISIBLE
-                // Each visible field overwrites the toolbar title, so the last applicable call
-                // wins: with only the external ID on, its title shows; with neither on, the
-                // toolbar is never set up.
-                setUpToolbar(AppStrings.tortavik_lens_notes)
-            } else {
-                binding.edtTextNotesLyt.visibility = View.GONE
-            }
-
-            if (preferences.collectExternalId) {
-                option += 1
-                binding.edtExternalIdLyt.visibility = View.VISIBLE
-                setUpToolbar(AppStrings.tortavik_lens_external_id)
-            } else {
-                binding.edtExternalIdLyt.visibility = View.GONE
-            }
-
-            // Example: both flags on gives option 2, so the notes and external-ID titles are
-            // replaced by the combined extra-data title.
-            if (option > 1) {
-                setUpToolbar(AppStrings.tortavik_lens_add_extra_data_scanner)
+            // With no field shown, the toolbar is never set up.
+            when (shownFields.size) {
+                0 -> Unit
+                1 -> setUpToolbar(shownFields.first().title)
+                else -> setUpToolbar(AppStrings.tortavik_lens_add_extra_data_scanner)
             }
         }
     }
+
+    private fun createFields(): List<ExtraField> = listOf(
+        ExtraField(
+            shown = preferences.collectNotes,
+            layout = binding.edtTextNotesLyt,
+            input = binding.edtTextNotes,
+            title = AppStrings.tortavik_lens_notes,
+            readStored = { TortavikLensHelper.settings.notes },
+            writeStored = { text -> TortavikLensHelper.settings.notes = text }
+        ),
+        ExtraField(
+            shown = preferences.collectExternalId,
+            layout = binding.edtExternalIdLyt,
+            input = binding.edtExternalId,
+            title = AppStrings.tortavik_lens_external_id,
+            readStored = { TortavikLensHelper.settings.externalId },
+            writeStored = { text -> TortavikLensHelper.settings.externalId = text }
+        )
+    )
 
     /**
      * set up toolbar
@@ -126,14 +164,9 @@
     }
 
     private fun saveAndExit() {
-        // An empty field leaves the stored value as it was, so clearing a field does not erase
-        // earlier saved text.
-        if (binding.edtTextNotes.text?.isNotEmpty() == true) {
-            TortavikLensHelper.settings.notes = binding.edtTextNotes.text.toString()
-        }
-        if (binding.edtExternalId.text?.isNotEmpty() == true) {
-            TortavikLensHelper.settings.externalId = binding.edtExternalId.text.toString()
-        }
+        // The fields open with their stored text, so an emptied field clears the stored value.
+        // Hidden fields are not in the list and keep theirs.
+        shownFields.forEach { field -> field.save() }
         KeyboardHelper.hideKeyboard(activity)
         back()
     }
@@ -141,7 +174,8 @@
     companion object {
 
         /**
-         * Sets an empty arguments bundle; the fragment reads everything else from preferences.
+         * Sets an empty arguments bundle; the fragment reads the field flags from preferences and
+         * the field values from the shared settings.
          */
         fun create(): NotesFragment {
             val fragment = NotesFragment()
